The page that confirms a managed bean rename shows only the old and the new bean name. It does not say which faces config file will be changed. A workspace with several web projects, or a project with several config files, can hold the same bean name more than once, so the user has to accept the rename on trust. The confirmation page should also show where the affected config file is in the workspace. Deeply nested locations must stay readable without making the dialog very wide, and the complete location must still be available.

The wizard's constructor receives three things: the faces config resource, the old name and the new name. All three go to the processor, but only the two names are kept in fields afterwards. By the time addUserInputPages runs, the resource is out of the wizard's reach, so the inner page is built from the names alone. The message it shows is bound from those same two values.

That is a real gap in a page whose whole purpose is to confirm. The question it asks is only half specified: it says what is renamed, but not where. Faces config files tend to share one conventional file name, and short bean names are easily repeated between projects. Someone who started the action on the wrong project sees exactly the same page as someone who started it on the right one.

The cause is simply that the resource is dropped, so the cure starts with keeping it. I add a field on the wizard, set it beside the two names, and pass it on to the page as a first argument, matching the parameter order of the wizard constructor. The wizard constructor keeps its signature, so whoever opens the wizard has nothing to change. The page class is private and nested, and the one place that creates it is addUserInputPages.

I could instead put the location into the message itself as a third bound value. That needs a new placeholder in the localized text, which is kept in the message catalogue and probably exists in several translations. A path needs no translation, so showing it on its own line keeps the work in this class and leaves the wording of the question alone. The line has no caption, but a workspace path ending in a config file name explains itself well enough directly under the question.

The location comes from getFullPath on the resource, which gives the workspace path beginning with the project. I prefer that to the bare file name, because the file name is the part most likely to be the same everywhere, and to the file system location, which is longer and can be absent. The full path is also derived from the resource handle, so reading it does not touch the disk.

Length is the main difficulty. A plain label asks for the width of its text, and a deeply nested path could stretch the dialog. Turning on wrapping is tempting, but label wrapping generally looks for spaces, and paths often have none. I shorten the text instead, with a limit of 70 characters. The project and the file name are always kept, since they identify the file best, and folders are dropped starting from the one nearest the project, with three dots standing in for them.

Take the resource /ShopWeb/WebContent/WEB-INF/faces-config.xml. At present its path appears nowhere on the page. With the new line it is 44 characters long, under the limit, so the loop that shortens never runs and the label shows it exactly as it is.

Now take /CustomerPortalWeb/src/main/webapp/WEB-INF/config/modules/accounts/faces-config.xml, which is 83 characters. Replacing src with the dots still leaves 83, dropping main gives 78, and dropping webapp gives 71, which is one too many. Dropping WEB-INF as well gives 63, so the label reads /CustomerPortalWeb/.../config/modules/accounts/faces-config.xml. The present page gives no hint of any of this. The tooltip on the label carries the complete 83 characters, so nothing is lost to the user.

Some paths cannot be brought under the limit, because the project name and file name are long by themselves. The loop ends once only the file name remains after the dots, and the label then goes over 70. I accept that, as cutting into either name would defeat the purpose. A file directly under its project has only two segments, so there is no folder to drop and the path is shown whole whatever its length.

There is one trap in SWT. Labels and tooltips both treat an ampersand as a mnemonic marker, so a project called R&D would appear as RD, which is a wrong name on a page meant to remove doubt. Doubling each ampersand just before the text goes to the widget avoids this. I shorten first and escape afterwards, so the doubled characters do not count towards the limit. The existing message has the same theoretical exposure, but an ampersand is not something I expect in a bean name, so I leave it as it is.

For layout, the header comment says the icon sits beside the message, so the path line spans both columns and lands on a row of its own. That also holds if the message is alone in its row, because a cell two columns wide cannot fit into the single column left over. I stay with a label rather than a read-only text field, since a field would take the initial keyboard focus on a page that otherwise has nothing to fill in. The page still only confirms. The header comment and the constructor comment both speak of the names alone, so they have to mention the resource as well.

A test should pin the text and the tooltip for a short path, for a long one such as the 83-character example, and for a file directly under a project with a very long name. A path containing an ampersand should yield a doubled one in both strings. It is also worth checking that the question still contains only the two names. I assume the resource is never null, since a rename without a config file makes little sense and the processor probably depends on it; that should be confirmed where the wizard is opened.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard that renames a managed bean in a faces config resource. The constructor wraps
- * a RenameManagedBeanProcessor in an LTK RenameRefactoring and keeps the old and new names. When
- * the wizard framework calls addUserInputPages, the names go to one inner page. That page shows a
- * question icon beside a message built from both names and has no input fields, so it only
- * confirms the rename.
+ * a RenameManagedBeanProcessor in an LTK RenameRefactoring and keeps the resource and the old and
+ * new names. When the wizard framework calls addUserInputPages, all three go to one inner page.
+ * That page shows a question icon beside a message built from both names, and the workspace path
+ * of the resource below them. It has no input fields, so it only confirms the rename.
  */
 package com.ibm.etools.jsf.pagecode.pdm.ui;
 
@@ -26,15 +26,17 @@
 @SuppressWarnings("restriction")
 public class RenameManagedBeanWizard extends RefactoringWizard {
 
+	private final IResource facesConfig;
 	private final String oldManagedBeanName;
 	private final String newManagedBeanName;
 	
 	public RenameManagedBeanWizard(IResource facesConfig, String oldManagedBeanName, String newManagedBeanName){
-		// The processor gets both names directly; the fields set below are kept only so that
-		// addUserInputPages can hand them to the page.
+		// The processor gets the resource and both names directly; the fields set below are kept
+		// only so that addUserInputPages can hand them to the page.
 		super(new RenameRefactoring(new RenameManagedBeanProcessor(facesConfig, oldManagedBeanName, newManagedBeanName)), 12);
 		setDefaultPageTitle(Messages.Rename_ManagedBean);
 		setWindowTitle(Messages.Rename_ManagedBean);
+		this.facesConfig = facesConfig;
 		this.oldManagedBeanName = oldManagedBeanName;
 		this.newManagedBeanName = newManagedBeanName;
 	}
@@ -44,17 +46,22 @@
 	 */
 	@Override
 	protected void addUserInputPages() {
-		addPage(new RenameManagedBeanRefactoringConfigurationPage(oldManagedBeanName, newManagedBeanName));		
+		addPage(new RenameManagedBeanRefactoringConfigurationPage(facesConfig, oldManagedBeanName, newManagedBeanName));
 	}
 	
 	private static class RenameManagedBeanRefactoringConfigurationPage extends UserInputWizardPage {
 
+		// Longest path, in characters, that is shown without leaving out folders.
+		private static final int MAX_PATH_LENGTH = 70;
+
+		private final IResource facesConfig;
 		private final String oldManagedBeanName;
 		private final String newManagedBeanName;
 		
-		public RenameManagedBeanRefactoringConfigurationPage(String oldManagedBeanName, String newManagedBeanName) {
+		public RenameManagedBeanRefactoringConfigurationPage(IResource facesConfig, String oldManagedBeanName, String newManagedBeanName) {
 			super("RenameResourceRefactoringInputPage"); //$NON-NLS-1$
 			
+			this.facesConfig = facesConfig;
 			this.oldManagedBeanName = oldManagedBeanName;
 			this.newManagedBeanName = newManagedBeanName;
 		}
@@ -87,9 +94,50 @@
 			informationLabel.setText(NLS.bind(Messages.Rename_ManagedBean_label, oldManagedBeanName, newManagedBeanName));
 
 			informationLabel.setLayoutData(new GridData());	
+
+			createLocationLabel(composite);
+
 			// The composite must be set as the page control, or the WizardPage methods that use it
 			// cannot work.
 			setControl(composite);
+		}
+
+		/**
+		 * Adds a row that shows which faces config resource the rename applies to. The label may
+		 * leave out folders of a long path; its tooltip always holds the full path.
+		 */
+		private void createLocationLabel(Composite parent) {
+			Label locationLabel= new Label(parent, SWT.NONE);
+			locationLabel.setText(escapeMnemonics(getShortenedPath()));
+			locationLabel.setToolTipText(escapeMnemonics(facesConfig.getFullPath().toString()));
+			// Spanning both columns puts the path on a row of its own, with or without an icon.
+			locationLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		}
+
+		/**
+		 * Returns the workspace path of the faces config resource. If it is longer than
+		 * MAX_PATH_LENGTH, folders are replaced by "...", beginning with the one nearest the
+		 * project, until it fits. The project and the file name are always kept, so the result
+		 * can still be longer than the limit.
+		 */
+		private String getShortenedPath() {
+			String[] segments= facesConfig.getFullPath().segments();
+			String path= facesConfig.getFullPath().toString();
+			// Segment 0 is the project; "first" is the first segment kept after the dots.
+			for (int first= 2; first < segments.length && path.length() > MAX_PATH_LENGTH; first++) {
+				StringBuilder shortened= new StringBuilder();
+				shortened.append('/').append(segments[0]).append("/..."); //$NON-NLS-1$
+				for (int i= first; i < segments.length; i++) {
+					shortened.append('/').append(segments[i]);
+				}
+				path= shortened.toString();
+			}
+			return path;
+		}
+
+		// Labels and tooltips take a single '&' as a mnemonic marker and do not show it.
+		private static String escapeMnemonics(String text) {
+			return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		private Image getImage(final int imageID) {
